Each course-type right carries its total and remaining hours as text, exactly as the reply sends them. Every screen that wants used hours, a "hours left" flag or a progress share has to parse both strings itself and decide on its own what to do with blanks, junk, or a remaining count larger than the total. The right entry itself should offer these hour figures as numbers, with one agreed handling of missing or inconsistent counts. The JSON shape and the existing string accessors must stay exactly as they are.

Today DataBean keeps totalHour and remainHour as plain strings with bare getters and setters. The comment on those fields already says that a caller deriving used hours has to parse both, giving "10" and "4" as the example that yields 6. It also admits that nothing ensures remainHour stays at or below totalHour. So the bean knows its hour counts are numbers in disguise, but it pushes all the interpretation outward.

That matters because the entries travel as a list. The detail activity copies getData() into its own list of DataBean, and the more-rights adapter receives such a list. It is probably the adapter, or screens like it, that turn the strings into something shown to the member. Each place that parses on its own can pick a different answer for an empty string, a value with stray spaces, or a remaining count that is higher than the total. One place might show "-6 hours used" where another crashes on a NumberFormatException.

What I want is numeric views on DataBean itself: getTotalHourValue and getRemainHourValue for the parsed counts, getUsedHourValue for the difference, hasRemainingHours for the common yes/no question, and getRemainRatio for a progress share. They are computed on each call from the stored text and store nothing new. That is important because the class is filled from the reply by reflection over its fields. Adding fields could change what gets read or written, while adding methods leaves the wire format and the existing accessors untouched.

I considered changing the field types from String to a number. The file's own comments argue against it. The reply sends text, the existing getters return String, and callers compile against those signatures. Changing the type would alter what getTotalHour returns and could break parsing when the server sends a value such as "10.5" or an empty string. Keeping the strings and layering parsed views on top keeps every current caller working as before.

The parsing needs to sit in one place, so a private static parseHour helper does it and the public views call it. The counts are hours and may well be fractional, so I parse with Double.parseDouble rather than Integer.parseInt. With integers, "1.5" would be rejected outright. With doubles, "10" still comes out as exactly 10.0, so whole counts lose nothing.

The key choice is what "missing" looks like. Returning 0 for an unparseable value would make a blank totalHour look like a right with zero hours, which is a real and different state. So parseHour returns Double.NaN for null, for empty or blank text after trimming, and for anything Double.parseDouble rejects. It also returns NaN for results that are not finite, because parseDouble happily accepts the literals "NaN" and "Infinity", and for negative numbers, since a negative hour count means bad data rather than anything a member holds. Surrounding spaces are trimmed first, so " 10 " reads as 10.

getUsedHourValue returns NaN if either side is NaN. Otherwise it returns Math.max(0d, total - remain). That clamp is the answer to the gap the field comment points out: with totalHour "4" and remainHour "10", the naive subtraction gives -6, and the new view gives 0. Because parseHour already rejects negatives, remain is at least 0, so the result can never exceed total. That means no second clamp is needed at the top.

hasRemainingHours is simply getRemainHourValue() > 0. Any comparison with NaN is false, so a missing or invalid remainHour reads as "no hours left" without a separate check. A remaining count of exactly "0" is also false, which is the intended meaning. I keep it a boolean rather than returning the number again, because the common screen question is whether the right can still be booked.

getRemainRatio gives remain / total, capped at 1 with Math.min so an inconsistent reply cannot produce a bar over 100 percent. It returns NaN when either count is missing or when total is 0. That avoids the division by zero, which for doubles would give Infinity or NaN anyway, just less predictably. A total of 0 with remain 0 is therefore NaN rather than 0 or 1. That is deliberate, since there is no meaningful share of nothing.

Two worked examples. With totalHour "10" and remainHour "4", a caller today must do its own parsing to reach 6. Under the new lines, getTotalHourValue is 10.0, getRemainHourValue is 4.0, getUsedHourValue is 6.0, hasRemainingHours is true and getRemainRatio is 0.4. With totalHour "" and remainHour "3", a caller parsing naively throws NumberFormatException on the empty total. The new lines give NaN for the total, 3.0 for the remainder, NaN for used hours, true for hasRemainingHours, and NaN for the ratio. The member still visibly has hours, but no made-up total is invented.

The string fields and their getters and setters stay exactly as they are, so getTotalHour still returns "10" and not "10.0". The StoreBean class, the equity and store lists, and the outer CourseTypeRightBean are not touched. The file header comment says every accessor only stores or returns its field. With computed methods on DataBean that is no longer the whole story, so I reword it: the plain getters and setters still pass values through, and DataBean now also offers read-only numeric views. The comment on totalHour and remainHour has to change too. Its sentence telling callers to parse both themselves becomes false, so it should point at the new views while still saying the text itself is not checked and remainHour may exceed totalHour.

The other obvious candidate in this file is the distance on StoreBean, whose comment notes that ordering needs numeric parsing. That is a separate concern about stores rather than hour rights, so I leave it for its own change rather than folding it in here.

A test should pin down the cases above: "10"/"4" gives 10, 4, 6, true and 0.4. "4"/"10" gives used 0 and ratio 1. " 10.5 "/"0.5" gives used 10.0. Null, "", "abc", "-1", "NaN" and "Infinity" each give NaN for the corresponding count. "0"/"0" gives used 0, hasRemainingHours false and ratio NaN. Another case should check that the string getters still return the raw text, unchanged, after the numeric views are called.

@@ -2,8 +2,9 @@
  * Describes a member's rights per course type: a reply with a result code, a message and a list of
  * DataBean entries. Each entry has hour counts, a validity range, rights texts, the stores where
  * it applies as StoreBean items, and an agreement id. The three classes nest one level each, and
- * every accessor only stores or returns its field, so values and list references pass through
- * untouched.
+ * every getter and setter only stores or returns its field, so values and list references pass
+ * through untouched. DataBean also offers read-only numeric views of its hour counts, derived on
+ * each call from the stored text without changing it.
  */
 package elvalix.cc.offline.entity;
 
@@ -46,9 +47,10 @@
 
         private String name;
         /**
-         * totalHour and remainHour are text; to derive used hours a caller parses both, so "10"
-         * and "4" give 10 − 4 = 6. Nothing here ensures that remainHour stays at or below
-         * totalHour.
+         * totalHour and remainHour are kept as the text the reply sends. getTotalHourValue,
+         * getRemainHourValue and getUsedHourValue parse them, so "10" and "4" give 10 − 4 = 6.
+         * The text itself is not checked: remainHour may still exceed totalHour, and the numeric
+         * views clamp such cases instead of going negative.
          */
         private String totalHour;
         private String remainHour;
@@ -64,6 +66,31 @@
         private List<StoreBean> store;
         private String agreementId;
 
+        /**
+         * Parses an hour count sent as text. Surrounding spaces are ignored; null, empty,
+         * unparseable, negative or non-finite values give Double.NaN so that a caller can tell a
+         * missing count from a real zero.
+         */
+        private static double parseHour(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
         public String getName() {
             return name;
         }
@@ -80,6 +107,13 @@
             this.totalHour = totalHour;
         }
 
+        /**
+         * totalHour as a number, or Double.NaN when it is missing or invalid.
+         */
+        public double getTotalHourValue() {
+            return parseHour(totalHour);
+        }
+
         public String getRemainHour() {
             return remainHour;
         }
@@ -88,6 +122,13 @@
             this.remainHour = remainHour;
         }
 
+        /**
+         * remainHour as a number, or Double.NaN when it is missing or invalid.
+         */
+        public double getRemainHourValue() {
+            return parseHour(remainHour);
+        }
+
         public String getStart() {
             return start;
         }
@@ -126,6 +167,39 @@
 
         public void setAgreementId(String agreementId) {
             this.agreementId = agreementId;
+        }
+
+        /**
+         * Hours already used, totalHour minus remainHour. When remainHour exceeds totalHour the
+         * result is 0 rather than negative. Double.NaN when either count is missing or invalid.
+         */
+        public double getUsedHourValue() {
+            double total = getTotalHourValue();
+            double remain = getRemainHourValue();
+            if (Double.isNaN(total) || Double.isNaN(remain)) {
+                return Double.NaN;
+            }
+            return Math.max(0d, total - remain);
+        }
+
+        /**
+         * True only when remainHour parses to a value above zero.
+         */
+        public boolean hasRemainingHours() {
+            return getRemainHourValue() > 0;
+        }
+
+        /**
+         * Share of totalHour still left, between 0 and 1. Double.NaN when either count is
+         * missing or invalid, or when totalHour is 0.
+         */
+        public double getRemainRatio() {
+            double total = getTotalHourValue();
+            double remain = getRemainHourValue();
+            if (Double.isNaN(total) || Double.isNaN(remain) || total == 0) {
+                return Double.NaN;
+            }
+            return Math.min(1d, remain / total);
         }
 
         /**
